An entry's storage key is made of the user id, identity id and route name joined together, but the entry cannot build that key itself. Every place that assigns an entry to a user has to set three fields by hand and repeat the concatenation. If one step is skipped or the order differs, the key is wrong and the entry is stored in the wrong place. The entry should be able to take its owner in one call, with its key derived consistently.

NavigationEntity is a plain holder. Each field has a bare getter and setter, and the top comment says nothing is checked or derived. The class javadoc describes the storage key as id (userId + identityId + route name), and DbNavigactionService.insert saves under getId() with getUserId() as the second argument. The entity does not produce that key itself. The home screen builds it by calling setUserId, then setIdentityId, then setId with the three values concatenated. Any other code that assigns an entry to a user has to repeat the same three steps and the same formula. If it forgets setId, the key stays null. If it joins the parts in another order, the key no longer matches what is already stored. The knowledge of how the key is formed belongs with the type it identifies.

I want two things. The first is a static builder that joins userId, identityId and applicationRouteName with no separator, which is the formula the class javadoc names. The second is an instance method that takes the user and identity, stores both, and sets id from them and the entry's current applicationRouteName. I am not making setApplicationRouteName or the other setters refresh id automatically. That would change what existing setter sequences leave in id, and callers that set id explicitly today must keep getting exactly that value. The new method is additive, and nothing existing changes behaviour. I also considered having getId() derive the key on the fly. That would break the case where a caller deliberately sets an id, and it would change what insert receives, so I rejected it.

The subtle part is null handling. The home screen builds keys with plain string concatenation, so a missing identity gives a key containing the text "null". Those keys are probably already in the local store. If the builder skipped nulls or replaced them with an empty string, a re-saved entry would get a different key and sit next to its old copy instead of replacing it. So the builder uses the same concatenation on purpose, and its javadoc says so. For userId "u1", identityId "i2" and route "index", the home screen's three calls produce "u1i2index". The new call produces "u1i2index" too. With identityId null, both produce "u1nullindex". The order of calls also matters: the route name must be set before the owner, because a later change of route does not update id. The method's comment states this.

The top-of-file comment claims nothing is derived, which stops being true, so I reword it. It still says nothing is checked and that a null id or userId reaches the store unchanged. The field comments for id and userId stay correct. Switching the home screen over to the new call is a separate step in another file and is not needed now.

A test should show that the instance method sets userId, identityId and id together. It should show that the result equals the manual concatenation for normal values and for a null identity, and that changing the route name afterwards leaves id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one navigation entry, filled from the navigation list response and saved by
  * DbNavigactionService, which uses id as the key and userId as its second save argument. Every
- * field is a String with a plain getter and setter. Nothing is checked or derived, so a null id or
- * userId reaches the store as it is.
+ * field is a String with a plain getter and setter; setOwner additionally fills userId, identityId
+ * and the id derived from them in one step. Nothing is checked, so a null id or userId reaches the
+ * store as it is.
  */
 package com.cytalin.unificationapilibrary.register.entity;
 
@@ -54,6 +55,26 @@
 
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
+    }
+
+    /**
+     * Builds the storage key of an entry: userId, identityId and route name joined without a
+     * separator. Plain string concatenation is used on purpose, so a null part turns into "null"
+     * exactly as it does in keys that are already stored.
+     */
+    public static String buildId(String userId, String identityId, String applicationRouteName) {
+        return userId + identityId + applicationRouteName;
+    }
+
+    /**
+     * Assigns the entry to a user and identity and sets id from them and the current
+     * applicationRouteName. Call it after the route name is set; changing the route name later
+     * does not update id.
+     */
+    public void setOwner(String userId, String identityId) {
+        this.userId = userId;
+        this.identityId = identityId;
+        this.id = buildId(userId, identityId, applicationRouteName);
     }
 
     public String getApplicationRouteName() {
